The comment list sits in a pull-to-refresh view, yet pulling down does nothing: the header is hidden and the gesture ends at once, so readers cannot fetch newer comments. Pulling down should load the list again from the first page, with the header open until the answer arrives.

A reload asked for while another request is running must no longer be lost. It should run next, and the outdated answer should not be shown. After any reload, loading more must work again even if the last page had been reached. A footer pull during a running load should simply close the footer.

The fragment is already a header refresh listener, but it opts out of the job. initEvent registers the listener and then calls setHeaderView(false), and onHeaderRefresh does nothing except call onHeaderRefreshComplete. Even if the header were shown, a pull would open it and close it again without a request. The reader therefore has no gesture for fetching comments that arrived after the list was loaded.

The loading side is mostly ready for this. queryData(true) already means a fresh load: it sets pageNum to 0, calls setCheck, and the increment makes the page number 1. The posted response already calls onHeaderRefreshComplete when flags is true. So I want the header pull to go through queryData(true) and not through a second loading path of its own. The existing response then closes the header at the right moment.

Simply putting queryData(true) into onHeaderRefresh is not enough, because of the guard at the top of queryData. When bRunning is true the method returns and leaves no trace. A header pull during a page load would then open the header and start nothing, and the page response, which has flags false, would close only the footer. The header would stay open with no request behind it.

The same guard already hurts the reload in onResume. The send activity sets updateFlag to true, and onResume clears that flag before it calls queryData(true). If a request is running at that moment, the call is dropped and the flag is gone, so the list keeps its old contents after a comment has been sent. Once pulls can also start reloads, two sources of fresh loads share this weakness, so it makes sense to cure it in queryData and not in either caller.

I therefore let a fresh load that meets a running request set pendingReload, and the running request's response picks it up. The alternative is to let both requests run side by side, but they would share the one myAbst object, and the busy flag exists to prevent exactly that. Another option is to close the header at once when the guard refuses. That is simpler, but it tells the reader that a refresh is finished when none has happened, and it does nothing for the onResume case.

In the response, bRunning is cleared and pendingReload is taken over into a local reloadNext under the same lock. Clearing bRunning still comes first, so its comment about later steps throwing remains true. If reloadNext is set, the response closes the footer when it belongs to a page load, calls queryData(true) and returns. It does not go on to check or display its own result, because that result is about to be replaced, and showing an error for it would only confuse the reader.

The loading dialog needs matching care. Today the first response to arrive sees showFlag, clears it and dismisses the dialog. With a waiting reload, that would remove the dialog just as the load it was opened for begins. So the dismissal now also requires that reloadNext is false. The dialog opened by onResume then stays up until the reload itself answers, and that response dismisses it in the usual way. A plain header pull opens no dialog, since the header is the progress sign there.

The setCheck call in onResume becomes a hazard once reloads can wait. It touches myAbst straight away, even while a running request is using the same object. queryData(true) calls setCheck itself after the guard has been passed, so the call in onResume is redundant when nothing is running and badly timed when something is. I take it out there. The object's contents are defined elsewhere, so it still has to be checked that one setCheck call is enough, but queryData(true) already relies on a single call.

The end of the list is the other thing a reload has to undo. When isNextPage is false, onFooterRefresh hides the footer and turns load-more off, and nothing in the response to a fresh load turns either back on. A reader who reaches the end and then pulls down would be back at page 1 with no way to page 2. I record the switch-off in footerOff, and the response to a fresh load makes the footer visible and enables load-more again. Without the flag those calls would run on every fresh load, including ones where the footer was never touched, so the flag keeps the ordinary first load as it is.

Take a reader on page 3, which is the last, who has already pulled the footer once. Under the present lines a pull down calls onHeaderRefreshComplete and pageNum stays 3, with load-more off. Under the new lines the pull calls queryData(true), pageNum goes to 0 and then 1, and the response re-enables the footer and closes the header. The next footer pull, if isNextPage is true, moves pageNum from 1 to 2.

Now take a page load moving from 1 to 2 that is still running when onResume finds updateFlag true. At present queryData(true) returns at the guard, and the page 2 response dismisses the dialog although the reload never ran. With the new lines pendingReload becomes true, the page 2 response closes the footer, leaves the dialog open and starts the reload with pageNum 1. The response to that reload dismisses the dialog and fills the list.

A footer pull during a running load is still not carried out, since adding a page to a list that may be about to change is of little use. However, if the running request is a fresh load, its response closes only the header, so the footer would hang open. The guard now closes the footer straight away in that case. If the running request is itself a page load, the footer indicator may close a little early, which costs nothing but a visual cue. A header pull during a fresh load queues one further load and no more, because pendingReload is a single flag.

The fragment's view can also go away while a reload is waiting. That reload was meant for the view that is being destroyed, so onDestroyView clears pendingReload and also footerOff. The request that is already running is left alone and answers as it does now. A fresh load requested by a later view can still queue itself behind that request.

A test should pin down that a header pull with nothing running issues one request for page 1 and that the header closes only when it answers. It should also check that a reload requested during a page load runs exactly once afterwards and that the dialog survives until its answer. Further cases are load-more working after the end was reached and the list reloaded, and a footer pull during a reload leaving the footer closed. One point to confirm on a device is that setHeaderView(true) shows the header as expected, which is probably the case since the same method hides it with false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the game whose pid the detail activity holds, in a
  * pull-to-refresh list with an error view. Creating the view shows a loading dialog, builds the
- * request object and loads the first page; a footer pull loads the next page. queryData runs the
- * HTTP post on a new thread, then posts a runnable through mHandler that clears the busy flag,
- * dismisses the dialog, ends the refresh and fills the adapter or the error view. The bRunning
- * flag under lock lets only one request run at a time.
+ * request object and loads the first page; a header pull loads the first page again and a footer
+ * pull loads the next one. queryData runs the HTTP post on a new thread, then posts a runnable
+ * through mHandler that clears the busy flag, dismisses the dialog, ends the refresh and fills the
+ * adapter or the error view. The bRunning flag under lock lets only one request run at a time; a
+ * fresh load asked for meanwhile waits in pendingReload, and that runnable starts it instead.
  */
 package com.brivotra.games.fragment;
 
@@ -45,6 +46,17 @@
 	 * Marks that the loading dialog is open, so the response dismisses it only once.
 	 */
 	private boolean showFlag=false;
+	/**
+	 * Marks that a fresh load was asked for while a request was running, so the response of that
+	 * request starts it. Guarded by lock.
+	 */
+	private boolean pendingReload=false;
+	/**
+	 * Marks that the last page was reached and load-more is turned off, so a fresh load turns it
+	 * on again.
+	 */
+	private boolean footerOff=false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,11 +82,21 @@
 			updateFlag = false;
 			showFlag=true;
 			// updateFlag is cleared first so a later resume does not reload again unless it is set
-			// anew.
-			myAbst.setCheck();
+			// anew. queryData(true) calls setCheck itself, once no other request is running.
 			queryData(true);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fresh load that still waits was meant for the view that goes away now.
+		synchronized (lock) {
+			pendingReload = false;
+		}
+		footerOff = false;
+	}
+
 	@Override
 	public void initData() {
 		myErroView = (ErroView) myView.findViewById(R.id.myErroView);
@@ -92,9 +114,8 @@
 	@Override
 	public void initEvent() {
 		myPullRefresh.setOnHeaderRefreshListener(this);
-		// The header view is hidden and onHeaderRefresh completes at once, so only footer paging
-		// fetches data.
-		myPullRefresh.setHeaderView(false);
+		// The header view is shown, so pulling down loads the list again from the first page.
+		myPullRefresh.setHeaderView(true);
 
 		myPullRefresh.setOnFooterRefreshListener(this); 
 
@@ -111,12 +132,23 @@
 	 
 
 	public void queryData(boolean flags) { 
-		// A call made while a request is still running is dropped, so a second footer pull during
-		// a load does nothing.
+		// While a request is still running, a fresh load is remembered for its response to start,
+		// and a footer pull is dropped.
+		boolean busy;
 		synchronized (lock) {
-			if (bRunning)
-				return;
-			bRunning = true;
+			busy = bRunning;
+			if (!busy) {
+				bRunning = true;
+			} else if (flags) {
+				pendingReload = true;
+			}
+		}
+		if (busy) {
+			// The running request may be a fresh load, which would never close the footer.
+			if (!flags) {
+				myPullRefresh.onFooterRefreshComplete();
+			}
+			return;
 		}
 		// A fresh load sets pageNum to 0 and the increment below makes it 1; a footer load moves,
 		// for example, 1 to 2.
@@ -137,22 +169,42 @@
 						@Override
 						public void run() {
 							try {
+								boolean reloadNext;
 								synchronized (lock) {
 									// Cleared before the other steps so a later query can still
 									// start if one of them throws.
 									bRunning = false;
-								}
-								if(showFlag){
+									reloadNext = pendingReload;
+									pendingReload = false;
+								}
+								// With a fresh load waiting, the dialog stays until that one
+								// answers.
+								if(showFlag && !reloadNext){
 									showFlag=false;
 									DialogUtil.getInstance().dismiss();
 								}
 
 								if (!StringUtils.isList(myAbstList)) {
 									myAbstList.remove(myAbst);
+								}
+								// This response is outdated when a fresh load waits, so it is not
+								// shown. An open header is left for the fresh load to close.
+								if (reloadNext) {
+									if (!flags) {
+										myPullRefresh.onFooterRefreshComplete();
+									}
+									queryData(true);
+									return;
 								}
 								// Ends whichever refresh started this request: the header for a
 								// fresh load, the footer for paging.
 								if (flags) {
+									// Back on the first page, so load-more is offered again.
+									if (footerOff) {
+										footerOff = false;
+										myPullRefresh.setFooterViewVisable(true);
+										myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+									}
 									myPullRefresh.onHeaderRefreshComplete();
 									 
 								} else {
@@ -209,14 +261,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		myPullRefresh.onHeaderRefreshComplete();
+		// The header stays open until the response to this load closes it.
+		queryData(true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With no next page the footer is hidden and load-more is turned off, so no further page
-		// is requested.
+		// is requested until a fresh load turns it on again.
 		if (!myAbst.isNextPage) {
+			footerOff = true;
 			toastMy.toshow(getResources()
 					.getString(R.string.lastpage));
 			myPullRefresh.setFooterViewVisable(false);
